The partner screen only ever asks the server for the first 50 partners. The header still prints the server's total, so someone with 120 partners reads 120 at the top but can scroll through only 50, and the rest can never be opened from here. Let the list keep going: as the user nears the bottom, the following partners should appear below those already loaded, until there are no more. A refresh should start again from the beginning, and a late answer to an older request must never mix into the refreshed list.

The present initData builds its parameters with page fixed at "1" and limit fixed at "50", and nothing ever asks for another page. The comment beside those parameters admits as much. The header text, on the other hand, comes from rsp.getData().getTotal(), which counts every partner the server knows. So the screen promises one number and delivers another whenever the total exceeds fifty.

With a total of 120, the present code sets the header to 120, assigns the 50 returned rows to list and passes them to the adapter. Partners 51 to 120 have no row, and since list is what a row position is looked up in, they cannot be tapped either. With a total of 30 nothing is wrong today, and that case has to look the same afterwards: one request, 30 rows, no further traffic.

The shortest remedy would be a larger limit. I don't want that, because it only moves the ceiling, makes the first load slower for everybody, and relies on the server accepting whatever number I choose. The request already speaks in pages, so following the pages is the natural route. I keep the limit at 50, which means the first request carries exactly the values it carries now.

The trigger is a scroll listener on rv that acts when scrolling comes to rest. I prefer the idle state to the per-pixel scroll callback for two reasons. A page that fails would otherwise be requested again on every small movement near the bottom, each time with a failure toast. Also, a list already at its very end cannot move further, yet a fresh drag there still ends in the idle state, so the user keeps a way to retry.

The condition compares the last visible position with the item count minus five. For 50 rows the threshold is position 45, so the request goes out once any of the last five rows is visible. Coming to rest at position 30 does nothing. An empty list passes the comparison, since the last visible position is then -1, but hasMore is false at that point and no request follows.

To decide whether more rows exist, I look at the size of the page just received: a full page of 50 means there may be another, anything shorter is the end. Comparing against getTotal() is tempting, but here it is only joined into a string, and I would be assuming its type. The cost is small. With exactly 100 partners, the second page is full, a third request returns nothing, and loading stops. This does rest on the server honouring a limit of 50, which it probably does, as the limit is already being sent.

For the 120 case, the new code goes as follows. Page 1 gives 50 rows and hasMore is true. Nearing the bottom requests page 2, and the list grows to 100. Doing so again requests page 3, which brings 20 rows, so the list reaches 120 and hasMore turns false. The header and the reachable rows finally agree.

The field comment on list says it is replaced as a whole by each load and that a position from the adapter finds the same element there. I want to keep that contract. A later page therefore builds a new list with the old rows first and the new ones after, assigns it, and hands it to setData just as the first page does. Rows already on screen keep their positions, and I don't depend on whether the adapter stores the reference or copies the content. Adding to the shared list in place would depend on precisely that.

Paging has one hazard of its own: the data can shift between two requests. If a partner is created at the front after page 1 has loaded, the old fiftieth row slides to the top of page 2 and would appear twice. I therefore skip rows whose getUserID() is already in the list, comparing them as text. In that example page 2 returns 50 rows, 49 are appended, and the list holds 99. The full-page test uses the size before duplicates are dropped, so loading does not stop early. The first page is shown untouched.

The other hazard is overlap with a refresh. An HHR message calls initData at any moment, possibly while page 2 is still travelling. If that old answer arrived after the refreshed first page, it would be glued onto the new list. Each request therefore takes a sequence number, and an answer whose number is no longer the latest is dropped. A side effect is that when two refreshes overlap, only the newer one updates the screen or reports a failure. That seems right to me, because the older outcome no longer matters.

A plain loading flag stops two further pages from being requested at once. It also covers addAction running more than once, which the isRegistered check there already allows for: a second listener would find a load in progress and do nothing. The flag is cleared both when the answer succeeds and when it fails, but only by the latest request, so a stale answer cannot unlock paging while a refresh is running.

The page number and hasMore change only after a successful answer. If page 2 fails, the user sees the existing failure message, the 50 rows stay, and the next drag near the bottom asks for page 2 again. If a refresh fails while three pages are on screen, those rows and their paging state remain as they were. If the very first load fails, hasMore is still false, so scrolling an empty list sends nothing.

The progress indicator stays with first-page loads only. Raising it each time someone scrolls past another batch would interrupt reading, and asking a few rows early hides most of the wait. So only a first-page request hides it, and it does so even when its answer is stale, which keeps each show matched by a hide. A successful refresh after deep scrolling goes back to the first 50 rows, and the user scrolls on from there. HhrmineFragment opens this activity by its class and needs no change.

A test with a faked service should pin down the requested page values and the row counts. For 120 partners that means pages 1, 2 and 3 giving 50, 100 and 120 rows with no fourth request, and for 30 partners a single request. It should also cover a failed second page followed by a retry, a repeated user id at a page boundary, and a page 2 answer arriving after a refresh has begun. One thing still has to be checked on a device: rv must scroll by itself in its layout, because inside another scrolling container the idle state might never reach this listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of partner records fetched from the API, and opens an edit screen either for the
  * tapped record or empty for a new one. addAction sets the title, attaches an HhrAdpter to the
- * RecyclerView and registers with EventBus. initData requests the list and hands the result to the
- * adapter, keeping the same list for click lookups. An HHR message reloads the data, and onDestroy
- * unregisters from EventBus.
+ * RecyclerView and registers with EventBus. initData requests the first page, and scrolling near the
+ * end requests the following ones. The loaded rows go to the adapter, and the same list is kept for
+ * click lookups. An HHR message reloads from the first page, and onDestroy unregisters from
+ * EventBus.
  */
 package com.yc.yaocaicang.mine.ui;
 
@@ -34,12 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyhhrActivity extends BaseActivity implements SampleListViewClickListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    // The next page is requested once any of this many last rows is visible.
+    private static final int LOAD_AHEAD = 5;
     @BindView(R.id.tv_ddzt)
     TextView tv_ddzt;
     @BindView(R.id.back)
@@ -53,10 +60,16 @@
     private HhrAdpter adpter;
     /**
      * Replaced as a whole by each successful load and shared with the adapter, so a row position
-     * from the adapter indexes the same element here. It stays empty until the first response
-     * arrives.
+     * from the adapter indexes the same element here. A later page gives a new list with the loaded
+     * rows first. It stays empty until the first response arrives.
      */
     private List<PartnersRsp.DataBeanX.DataBean> list = new ArrayList<>();
+    // loadedPage and hasMore describe the rows in list, so only a successful load changes them.
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    // Number of the latest request. Answers to older requests are dropped.
+    private int loadSeq = 0;
 
     @Override
     protected void setLayout() {
@@ -77,6 +90,18 @@
         adpter = new HhrAdpter(this,this);
         rv.setLayoutManager(linearLayoutManagers);
         rv.setAdapter(adpter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per finished scroll, so a failed page is retried by the next drag
+                // and not on every movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManagers.findLastVisibleItemPosition()
+                        >= linearLayoutManagers.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The isRegistered check keeps a repeated addAction from registering twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -88,29 +113,80 @@
     protected void initData() {
         showProgress("\u52a0\u8f7d\u4e2d");
         getIntent().getStringExtra("id");
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * The first page replaces the list, later pages are appended to it. Rows that moved onto a later
+     * page because the server data changed in between are skipped.
+     */
+    private void showRows(int page, List<PartnersRsp.DataBeanX.DataBean> rows) {
+        // A page that is not full is the last one. Judged before any row is skipped.
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        loadedPage = page;
+        if (page == FIRST_PAGE) {
+            list = rows;
+        } else if (rows != null) {
+            List<PartnersRsp.DataBeanX.DataBean> merged = new ArrayList<>(list);
+            Set<String> ids = new HashSet<>();
+            for (PartnersRsp.DataBeanX.DataBean bean : list) {
+                ids.add("" + bean.getUserID());
+            }
+            for (PartnersRsp.DataBeanX.DataBean bean : rows) {
+                if (ids.add("" + bean.getUserID())) {
+                    merged.add(bean);
+                }
+            }
+            list = merged;
+        }
+        adpter.setData(list);
+    }
+
+    /**
+     * Called first by both callbacks of a request. Returns false when a newer request has been
+     * started, in which case the answer must be ignored.
+     */
+    private boolean finishLoad(int page, int seq) {
+        // Only first page loads show the progress.
+        if (page == FIRST_PAGE) {
+            hideProgress();
+        }
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        int seq = ++loadSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        // Requests only page 1 with limit 50 and never asks for later pages. With a server total
-        // of 120, the header shows 120 while the adapter receives the rows returned for that
-        // single page.
-        params.put("limit", "50");
+        params.put("page", "" + page);
+        params.put("limit", "" + PAGE_SIZE);
         RetrofitClient.getInstance().getApiService().partners(params)
                 .compose(resp_filter())
                 .subscribe(rsp -> {
+                    if (!finishLoad(page, seq)) {
+                        return;
+                    }
                     if (rsp.isSuccess()) {
                         tv_ddzt.setText("\u5408\u4f19\u4eba\uff08\u5171"+rsp.getData().getTotal()+"\u4eba\uff09");
-                        list = rsp.getData().getData();
-
-                        adpter.setData(list);
-
+                        showRows(page, rsp.getData().getData());
                     } else {
                         T.showShort(rsp.getMessage() + "");
                     }
-                    // Reached on both branches, so progress is dismissed even when isSuccess() is
-                    // false. The error callback hides it as well.
-                    hideProgress();
                 }, e -> {
-                    hideProgress();
+                    if (!finishLoad(page, seq)) {
+                        return;
+                    }
                     T.showShort("加载失败");
                     Log.i("sssssss", "initView: " + e.getMessage());
                 });
@@ -146,8 +222,8 @@
     @Override
     public void getMsg(MsgEvent msgEvent) {
         super.getMsg(msgEvent);
-        // Only HHR is handled. It reruns initData, so posting that event refetches the list and
-        // resets the header count.
+        // Only HHR is handled. It reruns initData, so posting that event refetches the list from
+        // the first page and resets the header count.
         switch (msgEvent.getMsg_id()) {
 
             case HHR:
